The chat bar tests only try the number that the launch delivers and two rejected forms: nine digits, and ten characters ending in a letter. Several edge inputs are left unchecked. A bare ten-digit number and longer forms carrying a country prefix should still open a chat with +91 and the last ten digits. An empty number, and one whose last ten characters hold a dash, should be refused. A refused number should not produce the "WhatsApp not installed." toast. It also should not stop a later valid number from working. These inputs should be pinned down so the chat link cannot quietly go wrong.

The WhatsApp bar turns Global.whatsapp_number into a link of the form whatsapp://send?phone=+91 followed by the number's last ten digits. The tests show this rule. theWhatsAppBarOpensAChatWithTheLastTenDigits first clicks with the launch number "+919876543210" and expects "whatsapp://send?phone=+919876543210". theWhatsAppBarDoesNothingForAShortOrNonDigitNumber sets "987654321" and "+91987654321O", and for each asserts that getNextStartedActivity is null. Those three inputs are the only coverage for a rule that reads the tail of a user-facing string from the server.

The gaps sit at the edges of that rule. A number of exactly ten digits, "9876543210", is the smallest accepted input. Nothing checks that it gives the same link and is not treated like the nine-digit case. Longer inputs such as "00919876543210" or "919876543210" end in the same ten digits, so they should give the same chat, and nothing checks that either. On the reject side, the empty string is the extreme short case. If the code tried to take a ten-character tail without its length check, the empty string is where it would throw. "+9198765-43210" has twelve digits in total, but its last ten characters are "8765-43210". So this case checks that the digit test looks at the tail and does not just count digits somewhere in the string.

The rejecting test also checks only that no activity started. "Does nothing" should also mean no toast. In particular a refused number must never reach the branch that catches a failed start and says "WhatsApp not installed.". Otherwise a malformed number would falsely tell the user the app is missing. The existing test cannot see this, because no activity check is switched on. So I want one test that turns on checkActivities(true), clicks with a rejected number, and confirms the toast count does not move. The same test should then restore a valid number and confirm that the chat opens again. That shows a rejection leaves no state behind that blocks the bar.

Every case repeats three steps: set Global.whatsapp_number, perform the click, then read the started intent. I will pull these into a small static helper next to text and showTab. It returns the started intent's data string, or null when nothing was started. Unlike those two helpers, this one is not meant for TabsTest. It only shortens the chat cases here. Keeping it null-returning lets the rejecting loop keep its assertNull, so the old check is not loosened, just expressed through the helper.

For the toast check I will compare ShadowToast.shownToastCount() before and after and not assert that getTextOfLatestToast is null. The launch or the prediction reply might show a toast of its own. An absolute null check would then fail for reasons unrelated to the bar. Counting only what the clicks add keeps the assertion about the bar alone.

Worked through with values: "00919876543210" is fourteen characters. Its last ten are "9876543210", all digits, so the expected link is "whatsapp://send?phone=+919876543210", the same as for the launch number. "+91987654321O" is thirteen characters. Its last ten are "987654321O", which ends in a letter, so it is refused, as the existing comment says. "+9198765-43210" has the tail "8765-43210", which is refused because of the dash. "" is shorter than ten and is refused. For each refused value the helper gives null and the toast count stays where it was.

Within theWhatsAppBarOpensAChatWithTheLastTenDigits, the extra accepted numbers go between the first click and the checkActivities(true) part. getNextStartedActivity consumes intents, and the first assertion must still read the launch number's intent. After the loop, Global holds "919876543210". That is still valid, so the later click that expects the "WhatsApp not installed." toast behaves as before. Each assertion in the loops carries the number as its message, so a failure names the input.

In the new test I switch checkActivities back to false before the valid click. With checking on, starting an unresolvable intent fails, and the intent probably never lands in the started list. Turning it off lets the helper read the link as in the other tests.

The file header lists what the class covers, and it mentions the chat bar only in passing. I will widen that phrase to say the tests cover which numbers the bar accepts and rejects, so the summary matches the new cases. No names other files may use change: text and showTab stay as they are, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after a full launch: tab switching, the prediction and
- * package text, the menu refresh, the chat bar, push dialogs, topic subscription and notification
- * clearing. Most tests use AppHost.launch, so the prediction request is answered before any
+ * package text, the menu refresh, the chat bar and the numbers it accepts or refuses, push dialogs,
+ * topic subscription and notification clearing. Most tests use AppHost.launch, so the prediction
+ * request is answered before any
  * assertion runs. The refresh tests instead count the requests the backend logged. The static text
  * and showTab helpers are shared with TabsTest.
  */
@@ -63,6 +64,17 @@
         main.findViewById(tabId).performClick();
         AppHost.runUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.contentContainer)));
         return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * Puts a number into Global, clicks the WhatsApp bar and returns the link of the chat that was
+     * started, or null when the number was refused and nothing was started.
+     */
+    static String chatLinkFor(MainActivity main, String number) {
+        Global.whatsapp_number = number;
+        main.findViewById(R.id.whatsapp_text).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        return chat == null ? null : chat.getDataString();
     }
 
     @Test
@@ -153,6 +165,11 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The link carries the number's last ten digits after +91.
         assertEquals("whatsapp://send?phone=+919876543210", chat.getDataString());
+        // Exactly ten digits, and longer forms with a 0091 or 91 prefix, all end in the same ten
+        // digits, so each opens the same chat.
+        for (String number : new String[] {"9876543210", "00919876543210", "919876543210"}) {
+            assertEquals(number, "whatsapp://send?phone=+919876543210", chatLinkFor(main, number));
+        }
 
         // checkActivities(true) makes starting an intent that resolves to no activity fail, as
         // when the chat app is absent, so a toast is expected instead.
@@ -164,13 +181,29 @@
     @Test
     public void theWhatsAppBarDoesNothingForAShortOrNonDigitNumber() {
         MainActivity main = AppHost.launch();
-        // Nine digits, and ten characters ending in the letter O, are both rejected, so no chat is
-        // started.
-        for (String number : new String[] {"987654321", "+91987654321O"}) {
-            Global.whatsapp_number = number;
-            main.findViewById(R.id.whatsapp_text).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
+        // Nine digits, ten characters ending in the letter O, an empty number and a last ten
+        // characters broken by a dash are all refused, so no chat is started and no toast is added.
+        int toasts = ShadowToast.shownToastCount();
+        for (String number : new String[] {"987654321", "+91987654321O", "", "+9198765-43210"}) {
+            assertNull(number, chatLinkFor(main, number));
+            assertEquals(number, toasts, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void aRefusedNumberNeitherWarnsAboutWhatsAppNorBlocksALaterValidOne() {
+        MainActivity main = AppHost.launch();
+        // With unresolvable chats failing, a refused number must stop before any chat is started,
+        // so the missing-app toast never appears for it.
+        shadowOf(AppHost.app()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        Global.whatsapp_number = "987654321";
+        main.findViewById(R.id.whatsapp_text).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Restoring a valid number lets the next click reach the chat again.
+        shadowOf(AppHost.app()).checkActivities(false);
+        assertEquals("whatsapp://send?phone=+919876543210", chatLinkFor(main, "+919876543210"));
     }
 
     @Test
